Reading the encryption status always walks through all three key serial numbers on the accessory: PED, SRED and end-to-end. A caller that only needs to know whether PIN entry is encrypted still has to go through the two other reads, and gets no details unless the whole chain succeeds. Please make it possible to ask for the PIN encryption state alone, so that only the PED serial number is queried after the configuration step. The SRED and generic states should then be left unset in the reported details. Existing full status requests must behave exactly as now.

Today there is one way to use this class: construct it with the accessory and a listener, then send. The chain goes from the configuration module to the PED handler, from there to the SRED handler, and from there to the generic one. On a successful result, setCommand casts and reads the response of all three handlers, fills an EncryptionDetails and passes it to the listener. Nothing in the constructor or in the linking lets a caller say that fewer keys are enough.

The cost is not only two extra exchanges with the accessory. The listener gets one answer for the whole chain, either success with the details or failure with the error of the result. If the PED read works and the SRED read then fails, the result that reaches setCommand is probably the failed one, and the PIN state that was already fetched is never reported. For someone who only wants the PIN state, a problem with an unrelated key hides the answer.

The shortest fix is a flag that ends the chain at the PED handler. I considered a set of keys to choose from, but each combination would need its own link. The first selected handler hangs off the configuration module with a BufferSizeResponse as its key, while later ones hang off another state handler with an EncryptionStateResponse. That means extra linking logic and a rule for an empty selection, for combinations that nothing here asks for. The PED handler already comes first, so stopping after it needs no relinking at all.

A bare boolean at the call site reads badly, so I keep the constructor with the flag private and offer a static createPinOnly. The name follows the create style of createDefault on the response classes. The public two-argument constructor keeps its signature and delegates with false. The security module builds the executor through that constructor and calls send straight away, so it goes on getting the full status without being touched.

The flag has to be honoured in two places, and they must agree. In send, the links from pinHandler to sredHandler and from sredHandler to genericHandler are registered only for a full read. In setCommand, the SRED and generic responses are read only in the same case. If I shortened the chain alone, setCommand would still call getEncryptionState on the response of a handler that never ran. That response is probably null, so a successful PIN query would end in a NullPointerException.

Take an accessory whose PED read succeeds and whose SRED read fails. Under the present lines the SRED request follows the PED one, and the listener most likely receives failure with the SRED error. With a PIN-only executor the SRED request is never linked, so the PED response is the final one and the listener receives success with the PIN state set. For an accessory where all three reads succeed, a full request gives the same three states as before, while a PIN-only request gives just the first.

The two states that are not read keep whatever EncryptionDetails starts with. I do not fill in a made-up value, because calling a key unencrypted when it was never queried would be wrong. The comment on createPinOnly says so, since a caller has to know not to interpret them. One thing still has to be checked: that an EncryptionStateHandler with no follower registered hands its result to the executor. The generic handler already ends the full chain that way, and the PED handler is the same type, so I expect it to hold.

Tests should pin down that a PIN-only request sends no SRED or end-to-end query, reports success with the PIN state and never sets the other two. A failed result must still reach failure with its error. A further case should confirm that the public constructor keeps the order PED, SRED, E2E and sets all three states. The comments that speak of all three handlers being read also need rewording, because that stops being true for the shorter chain.

@@ -1,9 +1,9 @@
 /*
  * Reads three key serial numbers (PED, SRED and end-to-end) from the accessory in one chain and
- * reports their encryption states together as EncryptionDetails. send links a
- * ConfigurationModuleHandler to three EncryptionStateHandlers, each registered after the one
- * before. setCommand reads the stored response of all three handler fields, so send must have set
- * them first.
+ * reports their encryption states together as EncryptionDetails. An executor made with
+ * createPinOnly reads the PED one alone. send links a ConfigurationModuleHandler to the
+ * EncryptionStateHandlers that are needed, each registered after the one before. setCommand reads
+ * the stored response of every linked handler, so send must have set the handler fields first.
  */
 package io.mpos.accessories.verifone.handlers.executors;
 
@@ -21,6 +21,7 @@
 
   private final VerifoneE105PaymentAccessory accessory;
   private final EncryptionGetStatusListener listener;
+  private final boolean pinOnly;
   private EncryptionStateHandler pinHandler;
   private EncryptionStateHandler sredHandler;
   private EncryptionStateHandler genericHandler;
@@ -28,8 +29,26 @@
   public EncryptionStatusExecutor(
       VerifoneE105PaymentAccessory verifoneE105PaymentAccessory,
       EncryptionGetStatusListener listener) {
+    this(verifoneE105PaymentAccessory, listener, false);
+  }
+
+  private EncryptionStatusExecutor(
+      VerifoneE105PaymentAccessory verifoneE105PaymentAccessory,
+      EncryptionGetStatusListener listener,
+      boolean pinOnly) {
     this.accessory = verifoneE105PaymentAccessory;
     this.listener = listener;
+    this.pinOnly = pinOnly;
+  }
+
+  /**
+   * Creates an executor that reads only the PED KSN. The SRED and generic states are not queried
+   * and stay unset in the reported EncryptionDetails, so they say nothing about the accessory.
+   */
+  public static EncryptionStatusExecutor createPinOnly(
+      VerifoneE105PaymentAccessory verifoneE105PaymentAccessory,
+      EncryptionGetStatusListener listener) {
+    return new EncryptionStatusExecutor(verifoneE105PaymentAccessory, listener, true);
   }
 
   @Override
@@ -45,8 +64,11 @@
     // The chain order is configuration module, then PED KSN, then SRED KSN, then E2E KSN. Each
     // link is keyed on a default response of the type the previous step is expected to produce.
     emh.registerHandler(BufferSizeResponse.createDefault(), pinHandler  );
-    pinHandler.registerHandler(EncryptionStateResponse.createDefault(), sredHandler );
-    sredHandler.registerHandler(EncryptionStateResponse.createDefault(), genericHandler );
+    // A PIN-only chain ends at the PED KSN.
+    if (!pinOnly) {
+      pinHandler.registerHandler(EncryptionStateResponse.createDefault(), sredHandler );
+      sredHandler.registerHandler(EncryptionStateResponse.createDefault(), genericHandler );
+    }
     emh.send();
   }
 
@@ -55,12 +77,14 @@
 
     if(result.isSuccessful()){
       EncryptionDetails enc = new EncryptionDetails();
-      // On success all three handlers are read. This assumes each holds an
+      // On success every linked handler is read. This assumes each holds an
       // EncryptionStateResponse; a different type throws ClassCastException, and a null response
       // throws NullPointerException.
       enc.setPinState(((EncryptionStateResponse)pinHandler.getResponse()).getEncryptionState());
-      enc.setSredState(((EncryptionStateResponse)sredHandler.getResponse()).getEncryptionState());
-      enc.setGenericState(((EncryptionStateResponse)genericHandler.getResponse()).getEncryptionState());
+      if (!pinOnly) {
+        enc.setSredState(((EncryptionStateResponse)sredHandler.getResponse()).getEncryptionState());
+        enc.setGenericState(((EncryptionStateResponse)genericHandler.getResponse()).getEncryptionState());
+      }
       listener.success(accessory, enc);
     } else {
       listener.failure(accessory, result.getError());
